When the control bar is hidden in response to its shown state, the observer always sets the view to GONE. That releases the bar's layout space, so anything laid out against it shifts every time the bar toggles. A screen that wants the bar to disappear while keeping its space has no way to ask for that. The hidden state should be configurable per observer: GONE, as today, or INVISIBLE. Existing callers must keep the current GONE behaviour, the player must still be told visible=false, and an unsupported value should be rejected when the observer is created.

For kind 0, `onChanged` combines two inputs. The first is the incoming Boolean, where null counts as hidden. The second is `controlbar.M.controlsLive.d()`, where null counts as available. The result is a single `visible` decision. The observer queues `playerInstance.trigger('controlbarVisibility', {"visible":...});` on the player's jsQueue and then calls `setVisibility` with a `byte visibility` that is either 0 or a hard-coded 8. The header comment says it "applies the same decision to the view", and that decision has only two possible outcomes.

The weak point is the literal 8. GONE takes the view out of layout, so each toggle reflows whatever sits next to the control bar. That is fine for overlay layouts and wrong for a layout that anchors content to the bar's edge. The choice of hidden state belongs to whoever wires up the observer, but the observer offers no way to make it. Nothing else in the class cares whether the bar is GONE or INVISIBLE. The JS trigger only carries a boolean, so the player side is unaffected either way.

I plan to add a final `hiddenVisibility` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with GONE. The one known caller does `new ControlbarVisibilityObserver(this, 1)` for the `hasPlaylist` observer, so it compiles unchanged and gets exactly what it gets today. Kind 1 never touches visibility anyway. Any kind-0 observer built with two arguments also still ends up at 8.

One alternative is to decide GONE versus INVISIBLE at run time from another LiveData on the view model, much like `controlsLive` is read. That would mean inventing view-model state I can't rely on, and the choice is a layout property that does not change while the screen lives. A constructor argument matches it better.

Another alternative is to accept any int and pass it through. That lets a caller pass 0, which would keep the bar on screen while the player has been told `visible` is false. That is a silent contradiction between what the JS side believes and what the user sees. Instead, the constructor accepts only 8 or 4 and throws `IllegalArgumentException` otherwise. The message names both allowed values and the value passed, so the failure shows up at wiring time and not as a strange UI later.

The file already writes visibility as bare numbers (0 and 8) and never refers to the framework's View constants. To stay in that style without pulling in a new dependency, I'll add two public constants in the class, `HIDDEN_INVISIBLE = 4` and `HIDDEN_GONE = 8`. Callers pass these, and the constructor validates against them. The local `visibility` in `onChanged` becomes an `int` so it can hold the field. `setVisibility` takes an int anyway, so the call itself does not change.

The JSON payload and the queued command stay exactly as they are. `visible` is still `isAvailable && isShown`, still put under "visible", and still sent through `g(..., true, true)` before the view is updated. Only the value chosen in the else-branch changes. The comment above the if/else says "otherwise GONE (8)", which is now only the default, so I'll reword it to mention the configured value. The header comment also needs to say that the hidden state is configurable and that other kinds ignore it.

Some examples. Take shown = true and controlsLive = false. Today isAvailable is false, visible is false, `{"visible":false}` is queued, and the view is set to 8. With the new code and the two-argument constructor, the result is identical. With `HIDDEN_INVISIBLE`, the same payload is queued and the view is set to 4. Next, take shown = null and controlsLive = null. isShown is false and isAvailable is true, so visible is false. Today that gives 8. Afterwards it gives 8 or 4 depending on the constructor. Finally, take shown = true and controlsLive = true. Both versions queue `{"visible":true}` and set 0, whatever `hiddenVisibility` is.

Tests should pin down four things. A two-argument observer of kind 0 still sets 8 when hidden. A three-argument observer with `HIDDEN_INVISIBLE` sets 4 when hidden and 0 when both inputs are true. The queued command string is the same whichever hidden value is configured. Constructing with 0 or any value other than 4 or 8 throws. A kind-1 observer should also be checked to still store the flag in `r0` and call `r()` regardless of the hidden setting, since that branch doesn't read the new field.

@@ -1,7 +1,9 @@
 /*
  * For kind 0, decides whether a ControlbarView is visible, queues a controlbarVisibility trigger
  * command carrying that decision through the view model's player jsQueue, and then applies the
- * same decision to the view. Any other kind stores a Boolean in r0 and calls r().
+ * same decision to the view. A hidden control bar gets the configured hidden visibility, which is
+ * GONE (8) unless INVISIBLE (4) is requested so the bar keeps its layout space. Any other kind
+ * ignores that setting, stores a Boolean in r0 and calls r().
  */
 package app.player.ui;
 
@@ -16,12 +18,30 @@
 
 public final class ControlbarVisibilityObserver implements Observer {
 
+    /** Hidden visibility that keeps the control bar's layout space (INVISIBLE). */
+    public static final int HIDDEN_INVISIBLE = 4;
+    /** Hidden visibility that releases the control bar's layout space (GONE). */
+    public static final int HIDDEN_GONE = 8;
+
     public final int kind;
     public final ControlbarView controlbarView;
+    public final int hiddenVisibility;
 
     public ControlbarVisibilityObserver(ControlbarView view, int kind) {
+        this(view, kind, HIDDEN_GONE);
+    }
+
+    /*
+     * hiddenVisibility is applied to the view in kind 0 whenever the control bar is not visible.
+     * It must be HIDDEN_GONE or HIDDEN_INVISIBLE; other kinds ignore it.
+     */
+    public ControlbarVisibilityObserver(ControlbarView view, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != HIDDEN_GONE && hiddenVisibility != HIDDEN_INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE (8) or INVISIBLE (4): " + hiddenVisibility);
+        }
         this.kind = kind;
         this.controlbarView = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override  // androidx.lifecycle.Observer
@@ -52,13 +72,14 @@
                 // passed to g with two true flags.
                 String command = String.format("trigger('%s', %s);", new Object[]{"controlbarVisibility", payload.toString()});
                 ((android.support.v4.media.a_2) viewModel.player.jsQueue).g(String.format("playerInstance.%s", command), true, true);
-                byte visibility;
+                int visibility;
                 // This uses the same condition as visible: VISIBLE (0) only when both values are
-                // true, otherwise GONE (8).
+                // true, otherwise the configured hiddenVisibility (GONE (8) unless INVISIBLE (4)
+                // was requested). The queued command only carries the boolean either way.
                 if (isAvailable && isShown) {
                     visibility = 0;
                 } else {
-                    visibility = 8;
+                    visibility = this.hiddenVisibility;
                 }
                 controlbar.setVisibility(visibility);
                 break;
